A class page in the game hall always opens on its first category. When a screen wants to send the user straight to one category of a class, for example "Card" inside a given class, there is no way to ask for it, so the user lands on the first tab and has to find it by hand. Callers should be able to name the category to open with when they create the page. Existing callers must keep getting the first page. A title that the class does not have should also leave the first page showing.

Today the fragment takes a single argument, the serialized class stored under CLASS_KEY. `readArguments` copies it into `gameClass`. On the first show, `initCateList` reads the class's category list, or builds a single placeholder, and `initViewPager` creates one child page per non-null category. `viewPager.setAdapter` leaves the pager at position 0. Only the parent's listener moves it afterwards, so the first category is always the one shown when the page opens, and no argument can say otherwise.

I want a second, optional argument: the title of the category to open on. Matching by title rather than by id is deliberate. The file already reads `getTitle()` from each category and passes it to the adapter and the tabs. It is also the value the user sees, which makes it a natural thing for another screen to ask for. The existing `newInstance(BeanIdTitle)` keeps its signature and delegates to a new two-argument factory with null. The parent creates pages through the one-argument form, so it builds exactly the bundle it builds today. The new factory stores the title under its own key only when it is non-null, and `readArguments` reads it back into a field beside `gameClass`.

Applying the request belongs at the end of `initViewPager`. At that point the adapter is set, and when there is more than one category the tabs have been set up by `setupWithViewPager`, which keeps the tab selection in step with the pager. I call `viewPager.setCurrentItem(position, false)` without smooth scrolling, because the user should see the requested page at once and not a swipe across the earlier ones. When there is only one category the tab row is gone, and the only candidate position is 0. I skip the call for positions that are not greater than zero, because 0 is already current and -1 means no match.

The interesting part is turning a title into a pager position. The loop in `initViewPager` skips null entries of `gameCateList` when it adds fragments. So the adapter position of a category is its list index minus the number of nulls before it, not the raw index. The lookup helper therefore counts only non-null entries. It returns -1 for a null title, a null list, or a title no category carries, and it takes the first match when titles repeat. Using the raw list index would send the pager to the wrong page, or past the last one, whenever the list has holes.

Two examples with the present lines and the new ones. Take a class whose categories are "RPG", "Card" and "Casual", created with the title "Card". Today the pager shows page 0, "RPG". With the change the helper returns 1, and the pager and its tab open on "Card". Now take a list of "RPG", null and "Card", again asking for "Card". The adapter holds two pages, "RPG" at 0 and "Card" at 1. The helper skips the null and returns 1. A raw index of 2 would have pointed past the last page.

The placeholder category built for an empty list has a title that depends on the custom-recommend preference, so a caller cannot rely on it. It makes no difference, because it is the only page and any match with it is position 0, which changes nothing. Since `initViewPager` runs only while `gameCateList` is empty, the initial title is applied once. Later shows keep whatever page the user moved to, as they do now.

Nothing in the parent needs to change for the present behaviour. The listener registered in `onShownChanged` still reports `viewPager.getCurrentItem()`. A page opened on a requested category therefore probably gives the parent's filter dialog that position straight away, which is the point of the feature. Callers that want the new behaviour use the two-argument factory. The field holding the title is public like `gameClass` and `gameCateList`, in keeping with the file.

A test should pin down several cases. A page created without a title, or with a title not in the list, shows position 0. A matching title selects the right page, including when null categories come before it. With more than one category, the selected tab follows the pager. And hiding the page and showing it again does not jump back to the requested category after the user has moved.

@@ -34,11 +34,23 @@
 public class MainGameHallTypeFragment extends BaseTabFragment {
 
     public static final String CLASS_KEY = "bean_id_title_class";
+    public static final String CATE_TITLE_KEY = "initial_cate_title";
 
     public static MainGameHallTypeFragment newInstance(BeanIdTitle gameClass) {
+        return newInstance(gameClass, null);
+    }
+
+    /**
+     * @param initialCateTitle title of the category page to open on; null or a title the class does
+     *                         not have keeps the first page.
+     */
+    public static MainGameHallTypeFragment newInstance(BeanIdTitle gameClass, String initialCateTitle) {
         MainGameHallTypeFragment fragment = new MainGameHallTypeFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(CLASS_KEY, gameClass);
+        if (initialCateTitle != null) {
+            bundle.putString(CATE_TITLE_KEY, initialCateTitle);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,6 +62,7 @@
 
     public BeanIdTitle gameClass;
     public List<BeanIdTitle> gameCateList;
+    public String initialCateTitle;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +74,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             gameClass = (BeanIdTitle) bundle.getSerializable(CLASS_KEY);
+            initialCateTitle = bundle.getString(CATE_TITLE_KEY);
         }
     }
 
@@ -118,6 +132,33 @@
         } else {
             tabLayout.setVisibility(View.GONE);
         }
+
+        // Open on the requested category, if any. Position 0 is already current.
+        int initialPosition = findPagePosition(initialCateTitle);
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
+    }
+
+    /**
+     * Returns the pager position of the first category with the given title, or -1. Null entries of
+     * gameCateList have no page, so they are not counted.
+     */
+    public final int findPagePosition(String title) {
+        if (title == null || gameCateList == null) {
+            return -1;
+        }
+        int position = 0;
+        for (BeanIdTitle gameCate : gameCateList) {
+            if (gameCate == null) {
+                continue;
+            }
+            if (title.equals(gameCate.getTitle())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
